When the adapter is given a new non-empty list, the dynamic holders from the previous list are discarded without being told that their layout controllers are going away, so their stat tags are never released. The same happens when the size check receives a null list, which also leaves the stat tag refresh timer alone. Discarded dynamic holders should have their stat tags released in both cases, and the null case should stop the timer too. A holder that is also part of the new list must not be torn down. Otherwise, stat tags of items no longer held by the adapter can linger.

The adapter already has a rule for letting go of dynamic holders: they are told that their layout controller is being destroyed, and the comment on stopUselessStatTags says that this is how their stat tags are released. The rule only helps if every path that drops holders follows it. Two paths here do not: the non-empty branch of setData, and the null branch of checkDataSize.

In setData, a non-empty list goes straight to mData.clear() and then refills the list from each data object's getDataHolder(). After the clear, the adapter has no reference left to the old holders, so nothing later in that branch can notify them. The neighbouring branch for an empty or null list does destroy the old holders' controllers before dropping the data, according to its comment. So the cleanup depends on what the new list happens to contain, although the old holders are equally gone either way. checkDataSize is blunter still: with null it assigns null to mData and returns, with no notification, no timer stop and no lock.

The tempting repair in setData is to call stopUselessStatTags just before the clear. I decide against it because the new holders come from getDataHolder() on the incoming data, and a caller that refreshes with some of the same data objects probably gets the same holder instances back. Notifying everything up front would destroy the controller of a holder that is about to go straight back into the list. The right set is therefore the old holders minus the ones that carry over, and that is only known once the refill is done.

So I copy mData before clearing it and, after the loop, compare that copy with the refilled list. The comparison is by identity, through a set backed by IdentityHashMap. What matters is whether this very object is still in use; if a holder class defined its own equality, two separate holders could look alike and one would be wrongly spared. The set also avoids scanning the whole new list for each old holder, which a plain contains on mData would do. Only LithoDynamicDataHolder instances are notified, since that is the type the notification belongs to.

Take an old list with dynamic holders A, B and C, and new data whose holders are B and D. Today A, B and C are cleared, B and D are added, and neither A nor C hears anything. With the change the copy holds A, B and C, the kept set holds B and D, and notifyLayoutControllerDestroy runs on A and C only. On a first call the copy is empty, so nobody is notified. If every data object hands out a fresh holder, all the old dynamic ones are notified.

For checkDataSize with null, suppose mData holds three dynamic holders. Today the field becomes null and all three are forgotten. With the change the timer is stopped, each of the three is notified, and only then is the field set to null, all under the instance lock. I considered forwarding null to setData instead, but that method probably does other work as well, such as dropping snapshot entries, and this problem gives no reason to start doing that here. When mData is already null the early return still applies.

One consequence deserves care: a replaced holder may still be bound to a view on screen until the list rebinds. The empty-list branch already carries that exposure, so I accept the same here. I am also assuming that two different holders do not share one layout controller; that still has to be checked in the holder class, because identity of holders would not protect a shared controller.

Tests should pin down the overlap case first: A and C notified once each, B not at all, and the resulting list in the order of the new data. Beyond that, a first setData call should notify nobody, a full replacement should notify every old dynamic holder, and checkDataSize(null) on a populated adapter should notify all of its dynamic holders, leave the item count at 0 and leave no refresh pending on the handler.

@@ -35,7 +35,10 @@
 import com.sankuai.litho.snapshot.SnapshotHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -278,6 +281,24 @@
     }
 
     /**
+     * Notifies the dynamic holders in oldHolders that are no longer in mData that their layout
+     * controllers are being destroyed. Holders are compared by identity, because a data object may
+     * hand out the same holder again and that holder must stay alive.
+     */
+    private void stopReplacedStatTags(List<DataHolder<Data>> oldHolders) {
+        Set<DataHolder<Data>> keptHolders = Collections.newSetFromMap(new IdentityHashMap<DataHolder<Data>, Boolean>());
+        keptHolders.addAll(mData);
+
+        for (DataHolder<Data> holder : oldHolders) {
+            if (holder instanceof LithoDynamicDataHolder && !keptHolders.contains(holder)) {
+                ((LithoDynamicDataHolder) holder).notifyLayoutControllerDestroy();
+            }
+        }
+
+        writeLog("stopReplacedStatTags");
+    }
+
+    /**
      * Tells every dynamic holder that its layout controller is being destroyed, which is how their
      * stat tags are released.
      */
@@ -331,6 +352,9 @@
                     // new contents.
                     mData = new ArrayList<>(datas.size());
                 }
+                // Copied before the list is refilled, so that the holders which do not come back
+                // can still be released afterwards.
+                List<DataHolder<Data>> oldHolders = new ArrayList<>(mData);
                 mData.clear();
                 int cacheCount = 0;
                 for (Data data : datas) {
@@ -350,6 +374,8 @@
                     mData.add(holder);
                     cacheCount++;
                 }
+                // Runs after the refill, when it is known which old holders are still in use.
+                stopReplacedStatTags(oldHolders);
             } else {
                 // An empty or null list destroys the old holders' controllers before the data is
                 // dropped.
@@ -382,7 +408,12 @@
         if (datas == null && mData == null) {
             return;
         } else if (datas == null) {
-            mData = null;
+            synchronized (this) {
+                // The holders have to be released while mData still refers to them.
+                stopStatTagTimer();
+                stopUselessStatTags();
+                mData = null;
+            }
             return;
         } else if (mData != null && datas.size() == mData.size()) {
             return;
